ShapeConstraintLayout gets its shape only from XML. Once the view is inflated, a screen that wants another fill, stroke or corner radius has to replace the whole background and loses the state colours. We want code to be able to change the enabled fill, the stroke width with the enabled stroke colour, and the corners, either uniformly or one by one, while everything else about the look stays. With autoFillColor on, selected, pressed and disabled fills must follow a new enabled fill unless the layout gave them their own colour. Existing layouts must look the same as today.

Today the look of this view is decided once. `init` obtains the styled attributes, creates a `StateDrawableBuilder` as a local value, fills it and, as the header comment says, sets the drawable that the builder creates as the background. When `init` returns, the builder is gone, and so is every value that was read into it. The view keeps only a finished drawable.

That matters because the view is used from code as well as from layouts. `CensusDetailBinding`, for example, exposes its `root` as a `ShapeConstraintLayout`, so a screen has a typed reference at hand but nothing useful to call on it. It can set a new background through the ordinary `View` API, which discards the stroke, the corners and the state colours. It can also call `init` again, but that needs an `AttributeSet`, and the same attributes only give the same look.

The part that makes this more than a forwarding setter is the derived fills. With `autoFillColor` on, the fallback for the selected and pressed fills is `ColorAdjuster.shade` of the enabled fill with 0.2, and the fallback for the disabled fill is `ColorAdjuster.withAlpha` with 0x66. These fallbacks are passed as the default argument of `getColor`, so afterwards nothing tells a derived colour from one that the layout wrote down. If only `enabledColor` changed at runtime, a pressed view would still flash the shade of the old colour.

So I need to keep three things beyond `init`: the builder, the `autoFillColor` setting, and for each of the three dependent states whether the layout gave it a colour. The builder and `isAutoFillColor` become private properties. For the third I ask `array.hasValue` for the selected, pressed and disabled attributes while the `TypedArray` is still open. That fits `getColor`, which uses its default only when the attribute has no value, so the flag is false exactly when the fallback is taken.

I considered comparing the current selected fill with the shade of the old enabled fill to guess whether it was derived. That breaks when a layout explicitly names a colour that happens to equal the shade, and it would overwrite the explicit choice. I also considered copying all the values into fields of the view and filling a fresh builder for each change. The builder already holds those values, so a second copy would only be another place to keep in step.

The two fallback expressions move into `shadedFill` and `fadedFill`. `init` still hands their results to `getColor` as the default, and `setDefaultColor` uses the same functions later, so the factor 0.2 and the alpha 0x66 each stand in one place. The order inside `init` stays important: both functions read `builder.enabledColor`, which therefore has to be assigned before the three dependent fills are read, as it is now.

Take a layout with `autoFillColor` true, `defaultColor` 0xFFFFFFFF, `pressedColor` 0xFFFF0000 and no selected or disabled colour. On inflation, the present code and the new code give the same fills: white when enabled, `shade(0xFFFFFFFF, 0.2)` when selected, red when pressed, and white with alpha 0x66 when disabled. Today that is where it ends. With the new code, `setDefaultColor(0xFF2196F3.toInt())` makes the enabled fill blue, the selected fill becomes the 0.2 shade of that blue, the disabled fill becomes that blue through `withAlpha` with 0x66, and the pressed fill stays red because `hasPressedColor` is true.

Now take the same call on a layout without `autoFillColor` and with no state colours. `shadedFill` and `fadedFill` both return `Color.TRANSPARENT`, which is also the default that the present code passes to `getColor` in that case. The dependent fills therefore keep the value they had after inflation, and only the enabled fill changes. A transparent argument goes through `toNullableColor` like an attribute does, which probably turns it into null. In that case nothing is derived from it even with `autoFillColor` on, and the white fallback for a missing attribute does not come back.

For the corners, the builder has a uniform radius and four separate ones, and the way they combine is the builder's business. I don't want the result of a setter to depend on leftovers from the layout. `setRadius` therefore sets the uniform radius and puts the four others to 0, and `setCornerRadii` does the reverse. If a layout gave a `topLeftRadius` of 8 pixels, `setRadius(16f)` leaves 16 as the uniform value and 0 for the top left corner, the same values as a layout that sets only `radius` to 16 pixels. Radii are floats in pixels, the type that the builder properties take.

`setStroke` takes the width and the enabled stroke colour together, because a new width without a visible colour, or the reverse, is rarely what someone wants. It leaves the selected, pressed and disabled strokes alone. There is no derivation for strokes in this class, and inventing one here would give layouts and code different rules. A separate setter for each state would enlarge the interface without solving the problem at hand, so I leave those out.

Each setter ends by assigning a new drawable to `background`. `View.setBackground` passes the current drawable state on to a stateful drawable, so a selected view should still show its selected fill after the swap. A background that other code has put on the view is replaced, which is reasonable for a call that asks for this shape. One thing still has to be checked in `StateDrawableBuilder`: `createDrawable` must return a new drawable on repeated calls and must not alter the builder's own values. A builder probably behaves that way, but until now this class has had no need to rely on it.

Initialization order is safe. The property initializers run after the superclass constructor and before the constructor body, so the builder exists when `init` is called. If `init` runs a second time, it reuses the same builder and sets the flags and `isAutoFillColor` afresh from the new attributes, so an earlier `setDefaultColor` does not leak into it.

Tests should inflate the view and pin down the four fills with `autoFillColor` on and off, to show that existing layouts do not change. They should then call `setDefaultColor` and check that the derived states follow while an explicit `pressedColor` survives, including one that equals the shade of the old fill. For the corners, calling `setRadius` after `setCornerRadii`, and the other way round, should give the same drawable as a layout with only the later values. A selected view whose fill changes should stay in its selected look.

@@ -5,6 +5,9 @@
  * states, stroke width, ripple flag and corner radii. It then sets the drawable the builder
  * creates as the background. With autoFillColor on, unset fills fall back to white and to colours
  * derived from that enabled fill.
+ *
+ * The builder is kept after init, so the enabled fill, the stroke and the corner radii can be
+ * changed at runtime. Each setter rebuilds the background from all current values.
  */
 package net.cyvodex.ui.shapeview
 
@@ -17,6 +20,16 @@
 import ui.selector.toNullableColor
 
 class ShapeConstraintLayout : ConstraintLayout {
+    // Holds the current look. init fills it from the attributes, and the setters change single
+    // values in it before they rebuild the background.
+    private val builder = StateDrawableBuilder()
+    private var isAutoFillColor = false
+
+    // True for a state whose fill has its own attribute and so never follows the enabled fill.
+    private var hasSelectedColor = false
+    private var hasPressedColor = false
+    private var hasDisabledColor = false
+
     /**
      * Both constructors take a non-null AttributeSet, so creating this view from code needs one. A
      * defStyle of 0 means no theme default style is looked up.
@@ -31,9 +44,7 @@
     fun init(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ShapeConstraintLayout)
 
-        val builder = StateDrawableBuilder()
-
-        val isAutoFillColor =
+        isAutoFillColor =
             array.getBoolean(R.styleable.ShapeConstraintLayout_autoFillColor, false)
 
         // Every colour is read with a transparent fallback and passed through toNullableColor. Its
@@ -77,33 +88,28 @@
                 )
             )
         // An explicit selectedColor attribute always wins. The enabled fill shaded with 0.2 is
-        // only the fallback, used when autoFillColor is on and the enabled fill is non-null.
+        // only the fallback, used when autoFillColor is on and the enabled fill is non-null. The
+        // flags remember which fills are explicit, so that setDefaultColor leaves those alone.
+        hasSelectedColor = array.hasValue(R.styleable.ShapeConstraintLayout_selectedColor)
+        hasPressedColor = array.hasValue(R.styleable.ShapeConstraintLayout_pressedColor)
+        hasDisabledColor = array.hasValue(R.styleable.ShapeConstraintLayout_disableColor)
         builder.selectedColor = toNullableColor(array.getColor(
             R.styleable.ShapeConstraintLayout_selectedColor,
-            if (isAutoFillColor && builder.enabledColor != null) ColorAdjuster.shade(
-                builder.enabledColor!!,
-                0.2
-            ) else Color.TRANSPARENT
+            shadedFill()
         )
         )
         builder.pressedColor =
             toNullableColor(
                 array.getColor(
                     R.styleable.ShapeConstraintLayout_pressedColor,
-                    if (isAutoFillColor && builder.enabledColor != null) ColorAdjuster.shade(
-                        builder.enabledColor!!,
-                        0.2
-                    ) else Color.TRANSPARENT
+                    shadedFill()
                 )
             )
         builder.disabledColor =
             toNullableColor(
                 array.getColor(
                     R.styleable.ShapeConstraintLayout_disableColor,
-                    if (isAutoFillColor && builder.enabledColor != null) ColorAdjuster.withAlpha(
-                        builder.enabledColor!!,
-                        0x66
-                    ) else Color.TRANSPARENT
+                    fadedFill()
                 )
             )
 
@@ -134,4 +140,58 @@
         // past this point.
         array.recycle()
     }
+
+    /**
+     * Changes the enabled fill. With autoFillColor on, the selected, pressed and disabled fills are
+     * derived again from [color], except those that the layout sets explicitly.
+     */
+    fun setDefaultColor(color: Int) {
+        builder.enabledColor = toNullableColor(color)
+        if (!hasSelectedColor) builder.selectedColor = toNullableColor(shadedFill())
+        if (!hasPressedColor) builder.pressedColor = toNullableColor(shadedFill())
+        if (!hasDisabledColor) builder.disabledColor = toNullableColor(fadedFill())
+        background = builder.createDrawable()
+    }
+
+    /** Changes the stroke width, in pixels, and the stroke colour of the enabled state only. */
+    fun setStroke(width: Int, color: Int) {
+        builder.strokeWidth = width
+        builder.enabledStrokeColor = toNullableColor(color)
+        background = builder.createDrawable()
+    }
+
+    /** Gives all corners the same [radius] in pixels and drops any per-corner radii. */
+    fun setRadius(radius: Float) {
+        applyRadii(radius, 0f, 0f, 0f, 0f)
+    }
+
+    /** Sets each corner radius in pixels and drops the uniform radius. */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        applyRadii(0f, topLeft, topRight, bottomLeft, bottomRight)
+    }
+
+    private fun applyRadii(
+        uniform: Float, topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float
+    ) {
+        builder.cornerRadius = uniform
+        builder.topLeftRadius = topLeft
+        builder.topRightRadius = topRight
+        builder.bottomLeftRadius = bottomLeft
+        builder.bottomRightRadius = bottomRight
+        background = builder.createDrawable()
+    }
+
+    // Default for the selected and pressed fills, derived from the current enabled fill.
+    private fun shadedFill(): Int {
+        val enabledColor = builder.enabledColor
+        return if (isAutoFillColor && enabledColor != null) ColorAdjuster.shade(enabledColor, 0.2)
+        else Color.TRANSPARENT
+    }
+
+    // Default for the disabled fill, derived from the current enabled fill.
+    private fun fadedFill(): Int {
+        val enabledColor = builder.enabledColor
+        return if (isAutoFillColor && enabledColor != null) ColorAdjuster.withAlpha(enabledColor, 0x66)
+        else Color.TRANSPARENT
+    }
 }
